Today the result receiver is fragile and cannot be stopped. It unregisters itself on the first intent it sees, whatever that intent holds. If the result extra is missing, onReceive crashes with a NullPointerException. An unrecognised result is silently dropped, and the callback never hears anything. A failure extra of an unexpected type crashes it as well. A caller that fails to start the operation also has no way to stop the receiver, which stays registered forever.

The receiver should only stop listening once it can actually relay a result, and it should relay at most one. Malformed broadcasts should be logged rather than crash it. Callers need a way to cancel listening.

Right now the receiver does three things in a fixed order. It registers with LocalBroadcast in the constructor. Then, on the first non-null intent, it unregisters before it looks at anything else. Only after that does it read RESULT_EXTRA and switch on it. The switch on a String throws a NullPointerException when the value is null. Any value other than "OPERATION_SUCCESSFUL" or "OPERATION_FAILED" falls through both cases, so nothing happens. In both situations the receiver is already unregistered, so the callback is never called and no later, valid result can reach it. The failure branch casts the serializable extra straight to FailureImpl, so an extra of any other type throws a ClassCastException inside onReceive.

There is also no way out from the caller's side. The only caller I know of builds it with new OperationResultReceiver(context, callback) and keeps no reference, which is fine for the normal path. But if the operation never starts, nothing ever broadcasts a result. The receiver then stays registered on LocalBroadcast, holding the callback. Since the one-shot lifecycle is this class's whole job, it should own that lifecycle properly.

My plan is to move unregistration behind a single private step, finish(). It uses an AtomicBoolean compareAndSet so that unregistration and delivery happen at most once. onReceive calls it only after it has confirmed the intent carries a result it can relay. A new public cancel() uses the same step, so a caller can stop listening without the callback firing. cancel() returns whether the receiver was still listening. A late result after cancel(), or a second result after a first one, finds finished already set and is dropped. To unregister outside onReceive I need the context the receiver was registered with, so I store it in a field. I store it as passed, not as its application context, because I don't want to change which instance LocalBroadcast.getInstance sees at registration time.

I considered keeping the "unregister on first intent" rule and just guarding the switch. That would still lose the result whenever a malformed broadcast happens to arrive first. I also considered reporting a missing or unknown result as a failure to the callback. That would mean inventing a Failure instance, and I know nothing about how FailureImpl is built, so I won't guess at its constructor. Ignoring such an intent with a warning and staying registered is the honest option: the operation's real outcome is still unknown. A timeout is another idea, but it needs a policy I have no basis for here, and cancel() gives callers the control instead.

For the failure extra, I read it as a plain object and pass it on only if it is an instance of Failure. Anything else is logged and passed as null. A missing extra already reached onFailure as null before, since casting null succeeds, so null stays the existing meaning of "no detail". Accepting any Failure, instead of only FailureImpl, also stops a legitimate Failure from crashing the receiver. With that, FailureImpl is no longer referenced, so its import goes and the AtomicBoolean import comes in. The header comment says the receiver unregisters on the first non-null intent, which will no longer be true, so it has to describe the new rule. The inline comments about unregistering before the action check, and about the switch throwing on a missing extra, have to go as well.

The rest is unchanged. Intents with another action still return early, but now without unregistering, because they are not our result. Delivery still goes through mainHandler.post, and the callback null checks stay where they are. The success branch is untouched.

Take an intent with the right action and no RESULT_EXTRA. Today the receiver unregisters and then throws a NullPointerException from switch (result). With the new lines it logs "onReceive: ignoring unrecognised result = null" and stays registered. If a following intent has RESULT_EXTRA "OPERATION_SUCCESSFUL", it unregisters and posts onSuccess. Now take "OPERATION_FAILED" with a String as the failure extra. Today that is a ClassCastException. Afterwards it logs a warning and posts onFailure(null). With a FailureImpl as the extra, both versions post onFailure with that object.

One edge case is two valid results arriving back to back. LocalBroadcast may already have the second queued when the first unregisters. The compareAndSet makes the second a no-op, so the callback is called once. Another is calling cancel() twice: the first call returns true and unregisters, and the second returns false without touching LocalBroadcast again, so there is never a double unregister.

A test should pin down several things. A null or unknown result leaves the callback uncalled and the receiver still able to relay a later valid result. A valid result triggers exactly one callback even if delivered twice. cancel() before any result returns true and suppresses the callback, and cancel() after a result returns false. A failure extra that is not a Failure yields onFailure(null) instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * One-shot receiver that relays an operation result broadcast by BaseNotificationService to a
  * Profile.ProfileCallback on the main thread. It registers in the constructor and unregisters on
- * the first non-null intent it receives.
+ * the first recognised result it receives, or when the caller cancels it. At most one result is
+ * relayed.
  */
 package com.miui.euicc.profileassistant.internal;
 
@@ -14,7 +15,8 @@
 
 import com.miui.euicc.core.Profile;
 import com.miui.euicc.core.failures.Failure;
-import com.miui.euicc.core.internal.failures.FailureImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +31,39 @@
     private static final Logger logger = LoggerFactory.getLogger(OperationResultReceiver.class);
     private final Profile.ProfileCallback callback;
     private final Handler mainHandler;
+    private final Context context;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public OperationResultReceiver(Context context, Profile.ProfileCallback callback) {
         this.callback = callback;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.context = context;
         // Listening starts at construction, so the receiver must be built before the operation can
         // report back.
         LocalBroadcast.getInstance(context).registerReceiver(this, new IntentFilter(BaseNotificationService.ACTION_OPERATION_COMPLETED_CALLBACK));
+    }
+
+    /**
+     * Stops listening without notifying the callback. Useful when the operation could not be
+     * started and no result will ever be broadcast.
+     *
+     * @return true if the receiver was still listening, false if a result was already relayed or
+     * the receiver was cancelled before
+     */
+    public boolean cancel() {
+        boolean stopped = finish();
+        if (stopped) {
+            logger.debug("cancel(): stopped listening before a result arrived");
+        }
+        return stopped;
+    }
+
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        LocalBroadcast.getInstance(context).unregisterReceiver(this);
+        return true;
     }
 
     @Override
@@ -43,22 +71,27 @@
         logger.debug("onReceive(): context = [" + context + "]" + ", intent = [" + intent + "]");
         if (intent == null) {
             return;
-        } else {
-            // Unregistration comes before the action check, so even a broadcast with another
-            // action ends listening.
-            LocalBroadcast.getInstance(context).unregisterReceiver(this);
         }
 
         String action = intent.getAction();
         logger.trace("onReceive: ACTION = " + action);
 
         if (!BaseNotificationService.ACTION_OPERATION_COMPLETED_CALLBACK.equals(action)) {
+            // Not our result; keep listening for the real one.
             return;
         }
         String result = intent.getStringExtra(BaseNotificationService.RESULT_EXTRA);
+        if (!"OPERATION_SUCCESSFUL".equals(result) && !"OPERATION_FAILED".equals(result)) {
+            // A missing or unrecognised result says nothing about the operation, so the receiver
+            // stays registered and waits for one it can relay.
+            logger.warn("onReceive: ignoring unrecognised result = " + result);
+            return;
+        }
+        if (!finish()) {
+            // A result was already relayed or the receiver was cancelled; deliver nothing more.
+            return;
+        }
         Failure failure;
-        // A missing result extra makes the switch throw NullPointerException; values other than
-        // the two handled do nothing, and the callback is never called.
         switch (result) {
             case "OPERATION_SUCCESSFUL":
                 if (callback != null) {
@@ -72,9 +105,13 @@
                 break;
             case "OPERATION_FAILED":
                 if (callback != null) {
-                    // The failure must arrive as a FailureImpl; it is read only when a callback
-                    // exists.
-                    failure = (FailureImpl) intent.getSerializableExtra(BaseNotificationService.FAILURE_EXTRA);
+                    // The failure is read only when a callback exists; anything that is not a
+                    // Failure is reported as null.
+                    Object extra = intent.getSerializableExtra(BaseNotificationService.FAILURE_EXTRA);
+                    if (extra != null && !(extra instanceof Failure)) {
+                        logger.warn("onReceive: failure extra is not a Failure: " + extra);
+                    }
+                    failure = extra instanceof Failure ? (Failure) extra : null;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
